checkThreshold gives back the same empty result whether the input is null, the threshold does not apply to the ad, no strategy config is registered, the evaluation blows up, or the decision has bad values. Code that owns a checker cannot tell a perfectly normal "no threshold" from a broken setup, so a misconfigured strategy goes unnoticed. Let the owner of a checker optionally be told, once for every check that returns, how it ended and for which ad, including when a threshold was obtained. Checkers created as they are today, and the results they return, must stay exactly the same.

checkThreshold has several ways to end and only one of them carries information. A null ad or slotInfo, an ad for which hasThreshold says no, a null strategyConfig and a caught RuntimeException all return ThresholdResult.empty(), and parseResult does the same for a decision whose fields fail validation. The catch block also drops the exception without a trace. From the outside these endings look identical, although two of them are routine or harmless and the others mean that something is wrong with the setup.

The need is therefore for a reason next to the result. The obvious home would be ThresholdResult itself, but that type lives elsewhere and the header comment describes its empty value as shared, so a reason stored on it would be shared between calls as well. I would rather leave that type alone and have the checker describe its own endings, since the checker is the only place that knows which branch was taken.

A "last outcome" getter on the checker would be the smallest thing to write, but I do not like it. FetchController keeps one instance in a public final field, so two checks that overlap could overwrite each other's reason between the check and the read. A listener handed over at construction avoids this: each call passes its own ad and its own outcome, and the checker holds nothing mutable. The no-argument constructor stays and delegates with null, so FetchController's new ThresholdChecker() compiles and behaves as it does now.

The endings become an enum with six values: INPUT_MISSING, NOT_APPLICABLE, CONFIG_MISSING, EVALUATION_FAILED, DECISION_INVALID and APPLIED. I keep NOT_APPLICABLE as a single value because checkThreshold only receives a boolean from hasThreshold, and for someone hunting a broken setup the exact cause of "does not apply" matters little. A wrongly typed config object ends in EVALUATION_FAILED rather than CONFIG_MISSING, because the cast throws a ClassCastException inside the try block, and the existing comment already groups it with the runtime failures.

Where the listener is called matters. If I notified it from inside the try body, an exception thrown by the listener would land in the catch for RuntimeException, be disguised as an evaluation failure and probably cause a second notification. So the branches only set a local outcome, and a finally clause does the reporting once. The local starts as EVALUATION_FAILED, which means that any throw before a better value is assigned is labelled correctly without touching the catch block. A listener that throws lets its exception escape to the caller; that is a fault in code the owner supplied, and hiding it would repeat the very problem I am solving.

To separate APPLIED from DECISION_INVALID, checkThreshold has to know whether the decision passed. Comparing the returned object with ThresholdResult.empty() would work only as long as that really is one shared instance, which I would have to check elsewhere. Instead I pull the validity rule out of parseResult into isValidDecision and let both methods use it, so the rule keeps a single definition. The condition is simply the old one negated: pollTime above 0 and needDoubleCheck equal to 0 or 1. The fields are read a second time, which costs a few lookups in a small JSON object.

parseResult is public, so its contract has to hold. After a positive validity check the decision cannot be null, and both fields have already been read as acceptable integers, so reading them again with plain optInt yields the same numbers as before. The s_ab_conf_info default of 0 stays. The comment about example values moves along with the rule, and I reword its ending because the helper answers yes or no instead of returning an empty result.

Take a decision with poll_time 300, need_double_check 1 and no s_ab_conf_info. Today it gives ThresholdResult.of(300, 1, 0), and it still does, with the listener now receiving APPLIED. With poll_time 0 and need_double_check 1, today's answer is the empty result and nothing else. Afterwards the caller gets the same empty result, and the listener receives DECISION_INVALID together with the ad. If ConfigHub.get returns null, the result is again empty in both cases, but the listener now hears CONFIG_MISSING.

Some edges are deliberate. The ad passed to the listener can be null when the outcome is INPUT_MISSING, and the interface comment should say so. getStrategyJson and hasThreshold are called before the try block, so an exception from them still propagates as it does today and no outcome is reported, because no result is returned either. The static hasThreshold call that FetchController makes on its own involves no instance, so it reports nothing. Calling parseResult directly stays silent too, since it is not a complete check.

Tests should pin one notification per returned call for each of the six outcomes, with the right ad, and the result each one accompanies. A config object of the wrong type should yield EVALUATION_FAILED, and need_double_check 2 should yield DECISION_INVALID. A throwing listener should be called exactly once and its exception should reach the caller. Finally, a checker built without a listener should return the same results over the same inputs, including parseResult given null.

@@ -2,7 +2,8 @@
  * Decides whether an ad's show threshold applies and, if it does, asks the config registered under
  * "strategy" to evaluate the threshold rule. The slot's figures are passed as parameters and the
  * ad's strategy JSON as context. checkThreshold returns the shared empty result for null input, an
- * ad without the threshold, a missing config, a runtime failure or an invalid decision.
+ * ad without the threshold, a missing config, a runtime failure or an invalid decision. An
+ * optional OutcomeListener is told which of these cases occurred, or that a threshold was obtained.
  */
 package com.lorradex.fetch;
 
@@ -18,23 +19,63 @@
 
 @VersionInfo(value = {0, 1, 989, 218})
 public final class ThresholdChecker {
+    // How a checkThreshold call ended. Every value except APPLIED comes with the empty result.
+    public enum Outcome {
+        // The ad or the slot info was null.
+        INPUT_MISSING,
+        // The show threshold does not apply to the ad.
+        NOT_APPLICABLE,
+        // No config is registered under "strategy".
+        CONFIG_MISSING,
+        // A runtime failure, including a config of the wrong type.
+        EVALUATION_FAILED,
+        // The decision was null or its fields were not valid.
+        DECISION_INVALID,
+        // The decision was valid and the returned result carries it.
+        APPLIED
+    }
+
+    public interface OutcomeListener {
+        // Called on the checking thread, once per check, just before checkThreshold returns. The
+        // ad may be null for INPUT_MISSING. Exceptions thrown here reach the caller of the check.
+        void onOutcome(AdInfo ad, Outcome outcome);
+    }
+
+    private final OutcomeListener outcomeListener;
+
     public ThresholdChecker() {
+        this(null);
+    }
+
+    public ThresholdChecker(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(AdInfo ad, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(ad, outcome);
+        }
     }
 
     public ThresholdResult checkThreshold(AdInfo ad, AdSlotInfo slotInfo) {
         if (ad == null || slotInfo == null) {
+            reportOutcome(ad, Outcome.INPUT_MISSING);
             return ThresholdResult.empty();
         }
         JSONObject context = ad.getStrategyJson();
         if (!hasThreshold(ad)) {
+            reportOutcome(ad, Outcome.NOT_APPLICABLE);
             return ThresholdResult.empty();
         }
+        // Stays in place unless the evaluation gets far enough to know better.
+        Outcome outcome = Outcome.EVALUATION_FAILED;
         try {
             // A ClassCastException from this cast is a RuntimeException, so it also leads to the
             // empty result below.
             StrategyConfig strategyConfig = (StrategyConfig)
                     ConfigHub.get("strategy");
             if (strategyConfig == null) {
+                outcome = Outcome.CONFIG_MISSING;
                 return ThresholdResult.empty();
             }
             JSONObject decision = strategyConfig.evaluate(
@@ -42,9 +83,13 @@
                     buildParams(slotInfo),
                     context
             );
-            return parseResult(decision);
+            ThresholdResult result = parseResult(decision);
+            outcome = isValidDecision(decision) ? Outcome.APPLIED : Outcome.DECISION_INVALID;
+            return result;
         } catch (RuntimeException e) {
             return ThresholdResult.empty();
+        } finally {
+            reportOutcome(ad, outcome);
         }
     }
 
@@ -73,19 +118,26 @@
         return params;
     }
 
-    public ThresholdResult parseResult(JSONObject decision) {
+    private static boolean isValidDecision(JSONObject decision) {
         int pollTime = decision != null ? decision.optInt("poll_time", -1) : -1;
         int needDoubleCheck = decision != null
                 ? decision.optInt("need_double_check", -1)
                 : -1;
         // Both fields must be valid: poll_time must be positive and need_double_check exactly 0 or
         // 1. For example, poll_time 300 with need_double_check 1 passes, while poll_time 0 or
-        // need_double_check 2 gives the empty result. A null decision yields -1 for both and
-        // fails.
-        if (pollTime <= 0 || (needDoubleCheck != 0 && needDoubleCheck != 1)) {
+        // need_double_check 2 does not. A null decision yields -1 for both and fails.
+        return pollTime > 0 && (needDoubleCheck == 0 || needDoubleCheck == 1);
+    }
+
+    public ThresholdResult parseResult(JSONObject decision) {
+        if (!isValidDecision(decision)) {
             return ThresholdResult.empty();
         }
         // s_ab_conf_info defaults to 0 when absent.
-        return ThresholdResult.of(pollTime, needDoubleCheck, decision.optInt("s_ab_conf_info"));
+        return ThresholdResult.of(
+                decision.optInt("poll_time"),
+                decision.optInt("need_double_check"),
+                decision.optInt("s_ab_conf_info")
+        );
     }
 }
